The selection code in ConstraintRadioGroup is harder to follow than its job requires. The tap path and checkById each search for a button by id and each raise and lower the callback suppression flag by hand, checkById carries its deferred case through the whole method, and "nothing selected" is a bare -1 throughout. Please simplify this so that lookup and silent state changes each live in one place and "no selection" has one recognisable name, including where listeners learn of it. Callers must notice no difference: same callbacks, ids, order and deferral.

The group has two ways to change its selection. One is a button reporting a change through the shared listener, which lands in handleButtonChecked. The other is a caller using checkById. Both have to change button states without treating their own setChecked calls as fresh selections, and both end in notifyCheckedChanged. That common shape is written out twice, in slightly different forms, and that is what I want to simplify.

In the tap path, when checkedId is not -1, the code raises suppressCallbacks, walks radioButtons until it meets the id, unchecks that button, breaks, and lowers the flag. In checkById the flag is raised again, the list is walked again comparing ids, each button is checked or unchecked, and the flag is lowered again. The flag is the delicate part: if a later change puts a return between the two assignments, every following tap is ignored. Two hand-written pairs are two chances to get that wrong.

The second awkward point is the deferred case in checkById. With an empty radioButtons, the method stores the id in pendingCheckedId, but then carries needsDeferredCheck down through a loop that has nothing to visit and a flag toggle that protects nothing, only to test it again before notifying. The reader has to work out that the middle section is inert. An early return says the same thing directly: no buttons, remember the id, stop.

The third is the literal -1. It means "no selection" in checkedId, "nothing pending" in pendingCheckedId, and "cleared" in the value passed to the listener. The platform already has a name for an absent view id, View.NO_ID, whose value is -1, and View is a type this code already uses. Adopting it changes no value that anyone receives; a listener that compares against -1 still gets a match. A constant of our own would only be a second name for the same thing.

So I settle on two small private helpers. findButton returns the first collected button with a given id, or null. setCheckedSilently raises the flag, calls setChecked on one button, and lowers the flag. The tap path becomes a lookup followed by one silent uncheck, and checkById becomes a lookup followed by a silent pass over the list. The flag is then written only inside setCheckedSilently, apart from its initial value.

A tempting alternative is a single "select exactly this id" routine that both paths call. I decide against it because the two paths do not do the same thing today. The tap path unchecks only the button recorded in checkedId, and nothing at all when there is no recorded id, whereas checkById sets every button in the list. If a button starts out checked without the group having recorded it, sweeping the whole list on a tap would uncheck it where the present code leaves it alone. That may or may not be desirable, but it is a behaviour change and does not belong in a simplification.

For the same reason I keep the explicit test for no selection in the tap path instead of relying on findButton to return null. A button that itself has no id would compare equal to View.NO_ID, and the present code never unchecks anything in that state. Such a button is probably never collected, but keeping the test costs one line and leaves the question closed. The null check inside is needed as well, because the recorded id may no longer belong to any button in the list; today the loop simply runs out in that case.

Take a group with buttons 11, 12 and 13, where checkedId is 11 and the user taps 12. The present lines raise the flag, find 11 on the first step, uncheck it, lower the flag and call notifyCheckedChanged(12), which stores 12 and calls the listener once. Under the new lines findButton(11) returns the same button, setCheckedSilently unchecks it with the flag raised, and notifyCheckedChanged(12) does the same work. The order is preserved: the old button is off before the listener hears of the new id.

Now take checkById(99) on the same group with 11 selected. Today no id matches, so all three buttons are unchecked, found stays false, and the listener receives -1. With the new lines target is null, rb == target is false for every button, all three are unchecked, and the listener receives View.NO_ID, which is -1. Calling checkById(12) on an empty list stores 12 in pendingCheckedId and notifies nobody, before and after.

Comparing rb == target instead of comparing ids in the loop deserves a second look. If the same button appears twice in the list, both entries are the same object and both are set to true, as now. A difference would need two distinct buttons sharing one id in the list: today both would be checked, afterwards only the first. The buttons are probably gathered by id, which would yield one view per id, and two checked buttons would break exclusivity anyway, so I accept that.

Raising and lowering the flag per button rather than once around the loop is also equivalent. Between two setChecked calls the loop only advances and compares references, so nothing can enter the listener while the flag is briefly down. If setChecked throws, the flag stays raised as it does today; I am not adding a finally block, since that would be a separate decision about failure handling and not part of tidying the selection logic.

Two smaller pieces follow the same aim. The lambda behind buttonCheckListener only forwards its two arguments to handleButtonChecked, so a method reference says it with less. In notifyCheckedChanged, returning early when the id is unchanged removes a level of nesting. There I keep the assignment to checkedId ahead of the callback: a listener that calls back into the group must see the new id already stored, otherwise a repeated report would no longer be dropped.

The pending replay stays as it is apart from comparing with View.NO_ID. The early return keeps its contract intact: if no buttons were collected, checkById stores the same id again and it remains deferred; if there are some, the pending id is cleared before any state changes or notification. Passing View.NO_ID while the list is empty still stores "nothing pending", so a caller can cancel a deferred choice exactly as now. I also add a line of documentation to onCheckedChanged, because a cleared selection is something listeners have to handle and the signature alone does not say so.

Tests should pin down the outward behaviour, since none of it is meant to move. Tapping from 11 to 12 should leave 11 unchecked and give one callback with 12; checkById with the current id should give none; checkById with an unknown id should uncheck everything and give one callback with View.NO_ID. A deferred id should produce no callback until buttons exist and then exactly one. Finally, a tap straight after checkById should still be reported, which guards against the suppression flag being left raised.

@@ -20,18 +20,19 @@
 public final class ConstraintRadioGroup extends androidx.constraintlayout.widget.ConstraintHelper {
 
     public interface OnCheckedChangeListener {
+        /** {@code checkedId} is {@link View#NO_ID} when the selection has been cleared. */
         void onCheckedChanged(@NonNull ConstraintRadioGroup group, int checkedId);
     }
 
     @NonNull private final ArrayList<RadioButton> radioButtons = new ArrayList<>();
     @Nullable private OnCheckedChangeListener checkedChangeListener;
     private boolean suppressCallbacks = false;
-    private int checkedId = -1;      // last known selected id (to avoid duplicate callbacks)
-    private int pendingCheckedId = -1; // id to apply once children are ready
+    private int checkedId = View.NO_ID;        // last known selected id (to avoid duplicate callbacks)
+    private int pendingCheckedId = View.NO_ID; // id to apply once children are ready
 
     // Holds a single, reusable listener for all radio buttons
     @NonNull private final CompoundButton.OnCheckedChangeListener buttonCheckListener =
-            (button, isChecked) -> handleButtonChecked(button, isChecked);
+            this::handleButtonChecked;
 
     public ConstraintRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +41,11 @@
     /** Internal method to notify listeners only when checked ID changes. */
     private void notifyCheckedChanged(int newCheckedId) {
         // Repeated reports of the same id are dropped.
-        if (checkedId != newCheckedId) {
-            checkedId = newCheckedId;
-            if (checkedChangeListener != null) {
-                checkedChangeListener.onCheckedChanged(this, newCheckedId);
-            }
+        if (checkedId == newCheckedId) return;
+
+        checkedId = newCheckedId;
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, newCheckedId);
         }
     }
 
@@ -58,17 +59,11 @@
         if (suppressCallbacks) return; // Avoid redundant callbacks when we programmatically modify states.
 
         // The previously selected button is unchecked before the new id is reported.
-        if (checkedId != -1) {
-            // Deselect the previously checked RadioButton to ensure exclusivity
-            suppressCallbacks = true;
-            for (RadioButton rb : radioButtons) {
-                if (rb.getId() == checkedId) {
-                    rb.setChecked(false);
-                    break;
-                }
+        if (checkedId != View.NO_ID) {
+            RadioButton previous = findButton(checkedId);
+            if (previous != null) {
+                setCheckedSilently(previous, false);
             }
-            // Cleared after the loop so later taps are handled again.
-            suppressCallbacks = false;
         }
 
         notifyCheckedChanged(button.getId());
@@ -79,30 +74,38 @@
      * This method is safe to call even if child views haven't been initialized yet.
      */
     public void checkById(int resId) {
-        // Delay check if radioButtons list is not ready yet
-        boolean needsDeferredCheck = radioButtons.isEmpty();
-        // With no buttons collected yet, the id is kept for x to replay. A call made once buttons
-        // exist clears any pending id.
-        pendingCheckedId = needsDeferredCheck ? resId : -1;
+        if (radioButtons.isEmpty()) {
+            // No buttons collected yet: keep the id so that it is replayed once there are.
+            pendingCheckedId = resId;
+            return;
+        }
+        // A call made once buttons exist clears any pending id.
+        pendingCheckedId = View.NO_ID;
 
-        boolean found = false;
+        RadioButton target = findButton(resId);
+        for (RadioButton rb : radioButtons) {
+            setCheckedSilently(rb, rb == target);
+        }
+
+        // NO_ID reports a cleared selection when no button matches.
+        notifyCheckedChanged(target != null ? resId : View.NO_ID);
+    }
+
+    /** Returns the first collected button with the given id, or null if there is none. */
+    @Nullable
+    private RadioButton findButton(int id) {
+        for (RadioButton rb : radioButtons) {
+            if (rb.getId() == id) return rb;
+        }
+        return null;
+    }
+
+    /** Changes the state of a button without the shared listener handling it as a selection. */
+    private void setCheckedSilently(@NonNull RadioButton button, boolean checked) {
         suppressCallbacks = true;
-        for (RadioButton rb : radioButtons) {
-            if (rb.getId() == resId) {
-                rb.setChecked(true);
-                found = true;
-            } else {
-                rb.setChecked(false);
-            }
-        }
+        button.setChecked(checked);
+        // Cleared right away so later taps are handled again.
         suppressCallbacks = false;
-
-        // Notify unless the check was deferred; -1 if no button matched
-        if (!needsDeferredCheck) {
-            // -1 reports a cleared selection when no button matches.
-            int toNotify = found ? resId : -1;
-            notifyCheckedChanged(toNotify);
-        }
     }
 
     @Override
@@ -142,7 +145,7 @@
         }
 
         // If checkById was called before views were ready, apply it now
-        if (pendingCheckedId != -1) {
+        if (pendingCheckedId != View.NO_ID) {
             // Replays the deferred id. If buttons were collected, this clears the pending id and
             // notifies. If none were, it stays deferred.
             checkById(pendingCheckedId);
